Once a download has started, nothing can stop it. The only way to halt writing is to mark the download complete in the database, and even then the thread keeps reading the rest of the stream. Users need to pause a download and resume it later. Stopping should end the network read early, keep the bytes and stored length written so far, and not mark the download finished.

Right now the chunk loop in run() ends in only two ways: the stream reaches end of input, or an exception is thrown. The per-chunk check of getIscomplete() only skips the write and the counter update. While the flag is nonzero the loop still reads every remaining byte from the server, so it cannot serve as a pause. A caller that holds the thread object has no supported way to tell it to stop. Interrupting it would do nothing, because the loop never looks at the interrupt status.

I want a volatile flag on the thread object, set by a public method, that the loop checks before each read. When the flag is set, the loop exits before the next read. Work already done stays in place. Each chunk is written with "rwd" and recorded through uploadThread, so once a chunk is recorded the stored thread length matches the bytes on disk. That is exactly what the resume path needs. Next time, getThreadlength returns that value, startposition becomes that value, and the Range header asks from there. I prefer a dedicated flag over the thread's interrupt status. Interrupt status can be cleared by library code, and is(Interrupted) semantics around blocking socket reads are unreliable. A plain flag is simple to reason about and matches the file's style.

After a stop, the completion block must not run. In the normal case it would not mark the download finished anyway, because threadtotallength would be below the pre-sized file length. But returning early makes the intent explicit and avoids any edge where the totals happen to line up. The return happens inside the try, so the finally still closes the RandomAccessFile and the input stream. One edge case: if stop is requested before the loop starts, or when nothing is left to fetch, the run also returns without the completion check. The file is then not marked state 2 until the next run. That is acceptable, because a stop means "do not finish this now". The stop takes effect only between chunks. A read that is blocked waiting for data has to return or fail first, with no read timeout set to cut it short, and then the loop exits. I will document that on the method, along with an accessor so callers can ask whether a stop was requested.

Take a 10000-byte file with 4096 stored. Today, if a user wants to pause after two 2048-byte chunks, the thread runs on to byte 10000, or until a network error. With the new lines, calling the stop method after those chunks leaves progress at 8192 in the thread row and the loop exits. The method returns without deleting the thread row or setting state 2. A fresh SingleThreadDownload for the same URL then sends Range bytes=8192- and seeks to 8192.

A test should pin down a few things. Calling the stop method during a transfer leaves the thread row in place, with a length equal to the bytes written, and does not set state 2. A run that is never stopped behaves exactly as before. The constructor, the signature of run() and all the database calls stay unchanged, so existing callers keep working.

@@ -57,6 +57,23 @@
 		this.uid = sp.getString("uid", "");
 	}
 
+	/** Set by stopDownload(); checked before every read of the stream. */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Asks the download to stop after the chunk currently being read. Bytes already written and
+	 * the length stored in the database are kept, so a new SingleThreadDownload for the same URL
+	 * resumes from there. A stopped run is never marked as finished.
+	 */
+	public void stopDownload() {
+		stopped = true;
+	}
+
+	/** Whether stopDownload() has been called on this thread. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	@Override
 	public void run() {
 		InputStream is = null;
@@ -110,7 +127,8 @@
 				byte[] buf = new byte[2 * 1024];
 				int length = 0;
 				int progress = startposition;
-				while ((length = is.read(buf)) != -1) {
+				// A stop request ends the loop before the next read, so the stream is not drained.
+				while (!stopped && (length = is.read(buf)) != -1) {
 					// The complete flag is read again for every chunk; once it is nonzero, the
 					// rest of the stream is still read but nothing more is written or counted.
 					DownloadInfo d = dao.getDownloadInfo(uid, downloadpath);
@@ -133,6 +151,10 @@
 						}
 					}
 				}
+			}
+			// A stopped run keeps its thread row and state untouched for the next resume.
+			if (stopped) {
+				return;
 			}
 			// This check also runs when nothing was left to fetch, so a fully downloaded file
 			// still gets its thread row removed and its state set to 2.
